When pre-order is not permitted for an offer in the home novelties list, the row only learns a plain yes or no. The counters are not wired, and the screen is never told that somebody tried to use them. It cannot explain whether the offer, the selected shop or the user's rank is the obstacle, though those call for different advice.

Let a screen opt in to hearing about counter taps on a denied offer, along with which of the three stands in the way. The permission rule must stay the same, and screens that do not opt in should see no difference.

The row decides whether pre-order is possible by merging the rank and the shop with the offer's own permission. The outcome is a single boolean. It goes to `preOrderAllowed`, and when it is true the plus and minus views get their click handlers. When it is false, nothing else happens, so neither the adapter's owner nor the user learns why.

The information exists for a moment and is then thrown away. The merge lambda looks at `rank?.permissions`, `shop?.permissions` and `item.permissions` separately, but joins them with `&&`, so any one failure looks like any other. For the user they are quite different: a shop that takes no pre-orders can be swapped for another, a rank may be raised, and an offer that is closed to pre-order stays closed whatever else changes.

Take a rank named "Gold" that allows pre-order, an offer that allows it, and a shop whose `isPreOrderAllowed` is false. Today the first branch of the `when` yields false, `preOrderAllowed` becomes false, and the counters get no handler on that pass. Under the new lines `findDenial` returns `PreOrderDenial.SHOP`, so the published boolean is still false. If the owner has set `onPreOrderDeniedClick`, a tap on either counter now calls it with the offer and `SHOP`.

A second case is less obvious. If rank, shop and offer all allow pre-order but the rank has a null name, the present rule still says no, because the first branch also demands `rank?.name != null`. I keep that exactly and report it as `RANK`, since the rank record is what fails the test. If I left the name out of the reason, the function would return null for a row that is denied today, and that would change the permission itself.

That leads to the main design choice: one function should be both the rule and the explanation. I could leave the boolean expressions alone and write a separate lookup for the reason, but then the two could drift apart, and a row might be denied with no reason or be given a reason while allowed. With `findDenial`, allowed simply means that the answer is null. The merge lambda still returns a boolean, so `merge` is used with the same result type as before.

The two branches of the `when` differ only in whether the rank takes part, and the code that publishes the value and wires the clicks is written out twice. Adding a denied path to both would make four wiring sections. I fold them into one merge and carry the difference as `rankCounts`, which is taken from the rank's value once per bind, as the branch choice is now. A rank that arrives after a bind with no rank is still ignored for that bind. That is an existing property of the rule, and this feature is not the place to alter it.

More than one party can refuse at the same time, so the order of the checks matters. I report the offer first, then the shop, then the rank. If the offer itself is closed, advice about switching shops would send the user on a pointless errand. Passing a set of reasons is possible, but each screen would then have to choose which one to show, and one clear cause is enough for a short message. The order affects only the reason, never whether pre-order is allowed, because every check has to pass either way.

A null shop needs a word. `liveShop` switches to `nullPagingFlow()` when nothing is selected, and it also has no value until the first shop arrives. Both cases are denied today, because `shop?.permissions?.isPreOrderAllowed == true` fails on null. I report both as `SHOP` and say so in the enum's comment. A separate reason for no selection is tempting, but from the value alone I can't tell it from a shop that is still loading, and telling somebody to pick a shop they have already picked would be worse than a general answer.

The opt-in has to be real, and not just a callback that happens to be null. If I wired the denied counters for everyone, those views would probably start consuming taps that now pass through to the row, whose own click is registered on `containerView`. So `wireCounters` registers the denied handler only when `onPreOrderDeniedClick` is set at the moment the permission is evaluated. The owner therefore has to set it before rows bind, which the property's comment states. The home fragment holds the adapter as a `lateinit` property, so setting one more callback there should be easy.

The reason is worked out at the tap, from `liveRank.value` and `liveShop.value`, and not captured when the observer fires. A shop can go from refusing to being replaced by another that allows pre-order while the rank refuses, and the current values give the current answer. If nothing is in the way by the time of the tap, `findDenial` returns null and nothing is reported, which beats announcing an obstacle that has gone. The `rankCounts` value is passed along so that the explanation follows the same rule as the row's boolean.

The increment and decrement handlers keep `debounceTime = 0L`, since quick repeated taps are how a quantity is raised. For the denied taps I leave the debounce argument out, as the row click does, because a burst of identical explanations helps nobody. I rely on a later `clicks` call on the same view replacing the earlier one. The present code appears to rely on that too, as each true result registers again, but it should be checked in the extension. With no opt-in, a row that turns from allowed to denied keeps its earlier handlers, just as it does now.

One thing outside these lines still has to be checked: whether the item layout hides the counters while `preOrderAllowed` is false. If it does, the new callback can't fire until the layout keeps them visible, perhaps dimmed. I would settle that together with the screen that first uses the callback, since screens that don't opt in should look as they do today. The constructor keeps its three parameters, so the dependency factory that builds the adapter is unaffected.

Tests should pin the rule before the reasons: with a rank present, only the combination where the offer, the shop and the rank all allow and the rank has a name yields true, and with no rank at bind the offer and shop decide alone. Then each refusal should give its own reason, with the offer winning when all three refuse and a nameless rank giving `RANK`. Finally, a denied row should report a tap on either counter when the callback is set, and should register nothing on them when it is not.

@@ -3,8 +3,9 @@
  * increment/decrement controls gated on pre-order permission. The adapter builds two shared
  * streams, the user's rank and the selected shop, and hands both to every view holder it creates.
  * On bind, a holder combines rank, shop and the offer's own permission into one boolean, publishes
- * it through preOrderAllowed, and wires the counter clicks only when it is true. Callers set the
- * three callback properties, and a null callback makes its click do nothing.
+ * it through preOrderAllowed, and wires the counter clicks to match it. Callers set the callback
+ * properties, and a null callback makes its click do nothing. While pre-order is denied, the
+ * counters are wired only for a caller that has set onPreOrderDeniedClick.
  */
 package ua.com.wl.presentation.screens.home.adapters
 
@@ -48,6 +49,12 @@
     var onDecrementClick: ((Offer) -> Unit)? = null
 
     /**
+     * Called when a counter is tapped on an offer that cannot be pre-ordered, with what stands in
+     * the way. Set it before rows bind: while it is null, denied counters are left unwired.
+     */
+    var onPreOrderDeniedClick: ((Offer, PreOrderDenial) -> Unit)? = null
+
+    /**
      * One stream for the whole adapter, collected on the default dispatcher, so every row sees the
      * same rank.
      */
@@ -60,6 +67,18 @@
             .flatMapLatest { if (it == null) nullPagingFlow() else repository.observeShop(it.shopId) }
             .asLiveData(CoroutineDefaults.defaultDispatcher)
 
+    /**
+     * The pre-order rule: null when pre-order is allowed, otherwise the first obstacle. The offer
+     * comes first, because no other shop or rank helps when the offer itself is closed.
+     */
+    private fun findDenial(item: Offer, rank: Rank?, shop: Shop?, rankCounts: Boolean): PreOrderDenial? = when {
+        item.permissions?.isAllowed != true -> PreOrderDenial.OFFER
+        shop?.permissions?.isPreOrderAllowed != true -> PreOrderDenial.SHOP
+        // A rank without a name does not allow pre-order, whatever its permissions say.
+        rankCounts && (rank?.permissions?.isPreOrderAllowed != true || rank?.name == null) -> PreOrderDenial.RANK
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferNoveltyItemViewHolder {
         // The holder declares properties with the same names, so inside it the unqualified
         // liveRank and liveShop mean these passed-in copies.
@@ -69,7 +88,8 @@
 
     /**
      * Inner, so the click handlers read the adapter's current callbacks at click time rather than
-     * copies taken at bind.
+     * copies taken at bind. Only whether to wire denied counters is decided earlier, each time the
+     * permission is evaluated.
      */
     inner class OfferNoveltyItemViewHolder(view: View, val liveRank: LiveData<Rank?>,
                                            val liveShop: LiveData<Shop?>,
@@ -90,42 +110,14 @@
 
             containerView.clicks(scope = lifecycleScope) { onItemClick?.invoke(item) }
 
-            when {
-                // The rule is picked once per bind from the rank's value at that moment. If the
-                // rank is null then, the else branch applies even if a rank arrives later.
-                this@HomeOffersNoveltiesAdapter.liveRank.value != null -> merge(liveRank, liveShop) { rank, shop ->
-                    rank?.permissions?.isPreOrderAllowed == true
-                            && shop?.permissions?.isPreOrderAllowed == true
-                            && item.permissions?.isAllowed == true
-                            && rank?.name != null
-                }.observe(lifecycleOwner) {
-                    // With rank, shop and offer all allowing pre-order but a null rank name, this
-                    // is false and the counters are not wired.
-                    preOrderAllowed.setValueOnMain(it)
-                    if (it) {
-                        (binding as OfferNoveltyItemBinding).incTextView.clicks(scope = lifecycleScope, debounceTime = 0L) {
-                            onIncrementClick?.invoke(item)
-                        }
-                        (binding as OfferNoveltyItemBinding).decTextView.clicks(scope = lifecycleScope, debounceTime = 0L) {
-                            onDecrementClick?.invoke(item)
-                        }
-                    }
-                }
-                else -> merge(liveRank, liveShop) { rank, shop ->
-                    shop?.permissions?.isPreOrderAllowed == true
-                            && item.permissions?.isAllowed == true
-                }.observe(lifecycleOwner) {
-                    // Here the rank is ignored: shop allowed plus offer allowed gives true.
-                    preOrderAllowed.setValueOnMain(it)
-                    if (it) {
-                        (binding as OfferNoveltyItemBinding).incTextView.clicks(scope = lifecycleScope, debounceTime = 0L) {
-                            onIncrementClick?.invoke(item)
-                        }
-                        (binding as OfferNoveltyItemBinding).decTextView.clicks(scope = lifecycleScope, debounceTime = 0L) {
-                            onDecrementClick?.invoke(item)
-                        }
-                    }
-                }
+            // Whether the rank counts is settled once per bind from its value at that moment. If
+            // the rank is null then, it is ignored even if one arrives later.
+            val rankCounts = this@HomeOffersNoveltiesAdapter.liveRank.value != null
+            merge(liveRank, liveShop) { rank, shop ->
+                findDenial(item, rank, shop, rankCounts) == null
+            }.observe(lifecycleOwner) { allowed ->
+                preOrderAllowed.setValueOnMain(allowed)
+                wireCounters(item, allowed, rankCounts)
             }
         }
 
@@ -135,5 +127,27 @@
             imageRequest?.clear()
             super.recycle()
         }
+
+        private fun wireCounters(item: Offer, allowed: Boolean, rankCounts: Boolean) {
+            val counters = binding as OfferNoveltyItemBinding
+            if (allowed) {
+                counters.incTextView.clicks(scope = lifecycleScope, debounceTime = 0L) { onIncrementClick?.invoke(item) }
+                counters.decTextView.clicks(scope = lifecycleScope, debounceTime = 0L) { onDecrementClick?.invoke(item) }
+            } else if (onPreOrderDeniedClick != null) {
+                counters.incTextView.clicks(scope = lifecycleScope) { reportDenial(item, rankCounts) }
+                counters.decTextView.clicks(scope = lifecycleScope) { reportDenial(item, rankCounts) }
+            }
+        }
+
+        // Looks the obstacle up at click time, so the caller hears the current one.
+        private fun reportDenial(item: Offer, rankCounts: Boolean) {
+            findDenial(item, liveRank.value, liveShop.value, rankCounts)?.let { onPreOrderDeniedClick?.invoke(item, it) }
+        }
     }
+
+    /**
+     * What keeps an offer from being pre-ordered. SHOP also covers having no shop, whether none is
+     * selected or it has not loaded yet.
+     */
+    enum class PreOrderDenial { OFFER, SHOP, RANK }
 }
